The start run reports only each launcher activity's own window. If an activity has a dialog open once it has started, such as a question or an error message, neither the printed text nor the pictures under target/ show it, so the run looks clean while the user would be facing a dialog. Each dialog still open after an activity's launch should get its own text section and its own picture, labelled with that activity's name and a number. A dialog already reported for one activity must not turn up again under the next. Output for the activity windows stays as it is.

The run exists so that a person can see what the app looks like right after launch. For each activity, show takes activity.getWindow().getDecorView() as its root, gathers the text below that root and prints it under a heading made from the name it was given. By the file's own description the same view then becomes a PNG under target/. Everything reported therefore hangs off one view tree, the one belonging to the activity.

A dialog is not part of that tree. On Android it has a Window of its own with its own decor view, and the activity's decor view has no child leading to it. Walking the activity's tree, however thoroughly, can never reach the dialog's title, message or buttons, and drawing that tree leaves them out of the picture too. The cause is the choice of root, not the way the text is gathered, so the gathering itself can stay as it is.

This matters most in exactly the situation the run should expose. Suppose FileManagerTab opens a dialog titled "Error" with a button "OK" while it starts. Today the output has the heading "== FileManagerTab ==" followed by the text of the activity behind the dialog, and the words "Error" and "OK" appear nowhere. With the new code that first section is the same, and a second one headed "== FileManagerTab-dialog1 ==" follows with the dialog's visible text, along with a picture of the dialog.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which records the dialogs shown during the test. The library is already what launches the activities, so nothing new is needed on the class path. ShadowDialog.getLatestDialog() would be shorter, but it yields a single dialog, and an activity that stacks a second dialog on top of the first would have one of them silently dropped. The app's own fields that might hold a dialog are no alternative either, because this run should not depend on how an activity stores things.

That list is a history, not a picture of the current state. A dialog that opened and was dismissed while the main looper was being drained stays in it, yet the user would no longer see it. I therefore check dialog.isShowing() and skip whatever is not up at the time of reporting. The number rises only for dialogs that are actually reported, so an activity whose first dialog was dismissed and whose second is still open yields FileManagerTab-dialog1, with no gap in the numbering.

The second complication is that both activities are launched within one test method, so the history spans both. If FileManagerTab leaves dialog A open and FileManagerIFTest then opens dialog B, the second call to show sees A and B, and A is probably still showing. Without a guard, A would be printed again as FileManagerIFTest-dialog1 and B would come out as FileManagerIFTest-dialog2. I keep a set of the dialogs already reported in start and hand it to both calls, so A is passed over the second time and B becomes FileManagerIFTest-dialog1.

The same set covers a dialog that is hidden and shown again, which can put it into the history twice: the second occurrence is already in the set. The order of the two conditions matters here. A dialog joins the set only once it has been found showing, so one that is closed during the first report and reopened later can still be reported then. Calling ShadowDialog.reset() between the activities would also separate them, but that clears Robolectric's own bookkeeping while the first activity's dialogs may still be open, which seems the rougher tool.

For the reporting itself I move the existing work into a helper that takes a root view and a name, and let show call it once for the activity and once per open dialog. Dialog sections then have exactly the form of activity sections, and the activity is still handled first under its plain name. The headings "== FileManagerTab ==" and "== FileManagerIFTest ==" do not change. The picture's file name is probably built from the same name, which is why I use a plain hyphen and a number rather than spaces or punctuation that would be awkward in a file name.

Some limits remain. A dialog that the first activity opens only while the second is being launched is attributed to the second, since the history does not say who opened it. Popup menus are not Dialog objects and stay unreported. A dialog picture from an earlier run may also linger under target/ when that dialog no longer opens, so the printed sections are the reliable record of what the current run found.

The run asserts nothing by its own description, and I keep it that way, since whether a dialog should be open is for the reader to judge. Were someone to pin this behaviour down, the cases worth covering are two dialogs open at once, one dismissed before the report, and one left open by the first activity while the second is reported. The header comment and the class Javadoc both speak only of the activity's window, so both need to mention dialogs.

@@ -1,14 +1,17 @@
 /*
  * Starts the app under Robolectric without asserting anything: it prepares the host, then launches
  * the two launcher activities in turn. launch builds each one with a MAIN/LAUNCHER intent naming
- * the app's package and drains the main looper. show then walks the decor view with collect to
- * print the visible text and draws the same view into a PNG under target/, using native graphics.
+ * the app's package and drains the main looper. show then reports the activity's window and after
+ * it every dialog that is still open, since a dialog has a window of its own. For each of these
+ * windows showWindow walks the decor view with collect to print the visible text and draws the
+ * same view into a PNG under target/, using native graphics.
  */
 package com.bradalor.FileManager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,13 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric: launches each MAIN/LAUNCHER activity with its launcher intent, prints the text its
- * window shows and writes a PNG of the window under target/. Run with the README's start command.
+ * window shows and writes a PNG of the window under target/. Each dialog still open after the launch gets a text section
+ * and a PNG of its own, named after the activity with "-dialog" and a number. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +48,11 @@
 	public void start() throws Exception {
 		File root = Host.prepare();
 		System.out.println("storage: " + root);
-		show(launch(FileManagerTab.class), "FileManagerTab");
-		show(launch(FileManagerIFTest.class), "FileManagerIFTest");
+		// Shared by both calls, so that a dialog the first activity leaves open is not reported
+		// again for the second.
+		Set<Dialog> reported = new HashSet<>();
+		show(launch(FileManagerTab.class), "FileManagerTab", reported);
+		show(launch(FileManagerIFTest.class), "FileManagerIFTest", reported);
 	}
 
 	private static Activity launch(Class<? extends Activity> cls) {
@@ -57,8 +67,28 @@
 		return activity;
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
-		View root = activity.getWindow().getDecorView();
+	/**
+	 * Reports the activity's window under the given name, then each open dialog that is not in reported yet, and adds
+	 * those dialogs to reported.
+	 */
+	private static void show(Activity activity, String name, Set<Dialog> reported) throws Exception {
+		showWindow(activity.getWindow().getDecorView(), name);
+		int count = 0;
+		// The list holds every dialog shown since the test began, also the dismissed ones, and a
+		// dialog that was shown twice can be in it twice.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Only a dialog that is really reported goes into the set; one that is closed now may
+			// be opened again later.
+			if (!dialog.isShowing() || !reported.add(dialog)) {
+				continue;
+			}
+			count++;
+			showWindow(dialog.getWindow().getDecorView(), name + "-dialog" + count);
+		}
+	}
+
+	/** Prints the visible text below root and writes its picture, both under the given name. */
+	private static void showWindow(View root, String name) throws Exception {
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("== " + name + " ==\n" + text);
